Typing in the merchant payment form does far more work per keystroke than it needs to. While the mobile number is incomplete, every digit validates the same number repeatedly and resets an amount field that is already empty, which sets off that field's own handling again. Amount keystrokes re-validate a number that has not changed, and note keystrokes redraw a counter even when its value stays the same. Each keystroke should cost only what its change requires, so input stays smooth on slow phones. What the user sees, and when the pay button lights up, must stay the same.

The hot path in this form is the set of text watchers. They run on the main thread for every character, and again whenever other code writes into a field. No single call in them is dramatic, but the same answers are worked out several times per character and some of the work triggers further work. I want one keystroke to do one validation, and to touch other views only when something about them really changes.

The number watcher is the worst case. For a non-empty field it calls isValidMobileNumber to decide whether the number is invalid, and if that check fails it calls it again in the else-if to confirm the opposite. Then checkReadyForSubmission reads the text back out of the view, trims it and validates it once more. A valid number therefore costs three validations of the same text.

An invalid number looks cheaper but is not. That branch always ends in manageAmountField(false), which sets the amount text to an empty string even if it is empty already. Setting text notifies the amount watcher, which parses nothing, stores 0 and calls checkReadyForSubmission, so the number is validated there too. The check at the end of the number watcher follows. Since a number is invalid for nearly all the time it is being typed, this is the common path, not the rare one.

Take "75" typed after "7", assuming two digits do not pass validation. Today the second digit gives one validation in the branch, one through the amount watcher and one in the final check, plus a pointless write to the amount field. With the new lines the second digit gives one validation, finds animIdPos already at the invalid drawable, and goes straight to a check that only compares a boolean and a long.

The core of the solution is to remember the validity of the number where it is determined. The number watcher is told of every change to that field, so it can store the result in isMobileNumberValid and every later question can read it. The empty branch stores false without asking the validator, which presumably rejects an empty string as well. The flag starts as false, which fits a field that starts out empty.

The alternative would be to pass the validity as a parameter to checkReadyForSubmission. That works for the number watcher, but the amount watcher calls the same method and has no number at hand, so it would have to validate again or keep a field anyway. A field also matches how cashOutAmount and isCashOutBtnActive already work here: each watcher records its own part, and the check combines them.

The assignment has to come before anything that can re-enter the check. manageAmountField(false) may clear the amount, which runs checkReadyForSubmission before the number watcher has finished. If the flag still held the previous true at that moment, the nested check would rest on stale data. Setting it as the first statement of the non-empty branch rules that out, and the nested check sees false together with an amount of 0.

There is one difference between the two validations that I have to be careful about: the watcher checks the raw text, while checkReadyForSubmission trims first. Text with surrounding spaces could in principle fail the first and pass the second. Even then the button stays off today, because the invalid branch has just cleared and disabled the amount, so cashOutAmount is 0 and the second half of the condition fails. Using the raw result for both therefore gives the same button state.

The other half of the number watcher is about acting only on a change of state. animIdPos already records which look the field last had, and the transitions already depend on it, but manageAmountField is called on every pass with a non-empty field. Moving those calls under the same comparison is safe, because entering the invalid state disables and empties the amount, and a disabled field with disabled buttons gives the user no way to refill it. Likewise, entering the valid state enables everything, and staying valid leaves it so. I keep requestFocus outside the comparison, since today every valid change moves focus to the amount and the user would notice if that stopped.

manageAmountField itself also gets a condition: it clears the amount only if the field holds text. The first wrong digit after an empty form still enters the invalid state with nothing to clear, and a caller that has emptied the field itself should not pay for a second round of watchers. An empty field already corresponds to a cashOutAmount of 0, because the amount watcher stores 0 for empty text, so skipping the write loses nothing.

In the amount watcher, the present lines convert the text to a string up to three times and use replaceAll, which treats the comma as a regular expression. A literal replace on a single string does the same job. For "12,500" both versions produce "12500" and then 12500, and for "800", which has no comma, both leave "800" as it is. I leave the isNumeric test and the parse alone, so anything that is not a number still yields 0. The larger saving here is that the check that follows no longer touches the mobile number at all.

It is tempting to skip checkReadyForSubmission when the parsed amount equals the old one, and I decide against it. Any code that assigns cashOutAmount before writing the text would make the watcher see no difference, and the button would then never light up for that amount. The check is now cheap enough that calling it every time is the simpler and safer choice.

The note watcher looks up a string resource and sets the counter text for every character. The suffix can be built once when the form is set up, and the counter only needs writing when the trimmed length differs from the one on screen. With "Hi" followed by a space, the present lines write the 2/80 text a second time; the new lines compare 2 with 2 and stop. TextUtils.getTrimmedLength counts the same characters as trimming does, without creating strings. The one assumption is that a language change recreates the screen, which is probably so but still has to be checked.

The online payment and shop payment screens open this one with a plain intent, so nothing changes for them. A test should pin down the order-dependent cases: an amount entered before the number is cleared by the first invalid digit, a valid number with a positive amount enables the button, deleting one digit from that number disables the button and empties the amount, and a complete number pasted into an empty field shows as valid and moves focus. Counting the calls to the validator per change would guard the improvement itself, and the counter should be checked with leading and trailing spaces.

@@ -81,6 +81,20 @@
      */
     private boolean isCashOutBtnActive = false;
     /**
+     * Validity of the current number field text. The number watcher stores it on every change, so
+     * checkReadyForSubmission never has to validate the number again.
+     */
+    private boolean isMobileNumberValid = false;
+    /**
+     * Trimmed note length the counter currently shows; the counter is written again only when this
+     * changes.
+     */
+    private int noteLength = 0;
+    /**
+     * Fixed part of the note counter that follows the length, built once in buildUi.
+     */
+    private String noteLimitSuffix;
+    /**
      * Whole-unit amount parsed from the amount field with commas stripped; it is 0 whenever the
      * field is empty or not numeric.
      */
@@ -115,7 +129,8 @@
 
         // Amount controls start enabled; the first invalid number disables and clears them.
         manageAmountField(true);
-        layoutBinding.noteTextLimit.setText("0/80 "+getString(R.string.app_common_charater));
+        noteLimitSuffix = "/80 " + getString(R.string.app_common_charater);
+        layoutBinding.noteTextLimit.setText(noteLength + noteLimitSuffix);
 
         transactionController = new TransactionController(this);
         // The button starts disabled on the inactive layer, which matches isCashOutBtnActive being
@@ -179,41 +194,46 @@
                         mobileNumberBackground1.resetTransition();
                         successIconBackground.resetTransition();
                     }
+                    isMobileNumberValid = false;
                     animIdPos = R.drawable.drawable_edittext_form_background;
                 }
                 else {
-                    if(!FormValidationUtil.getInstance().isValidMobileNumber(s.toString())) {
-                        // With no state yet or an empty field, the field fades from default to
-                        // invalid. If it is already invalid nothing is run, because the invalid
-                        // layer is still showing.
-                        if(animIdPos == 0 || animIdPos == R.drawable.drawable_edittext_form_background) {
-                            layoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground1);
-                            mobileNumberBackground1.startTransition(300);
+                    // Stored before anything else, because manageAmountField can fire the amount
+                    // watcher, which already relies on it.
+                    isMobileNumberValid = FormValidationUtil.getInstance().isValidMobileNumber(s.toString());
+                    if(!isMobileNumberValid) {
+                        // If the field is already invalid nothing is run: the invalid layer is
+                        // still showing and the amount is already disabled and empty.
+                        if(animIdPos != R.drawable.drawable_edittext_invalid_form_background) {
+                            if(animIdPos == R.drawable.drawable_edittext_valid_form_background) {
+                                // Leaving the valid state uses the invalid-to-valid drawable in
+                                // reverse and fades the check icon out in 100 ms.
+                                layoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground2);
+                                mobileNumberBackground2.reverseTransition(300);
+                                successIconBackground.reverseTransition(100);
+                            }
+                            else {
+                                // With no state yet or an empty field, the field fades from
+                                // default to invalid.
+                                layoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground1);
+                                mobileNumberBackground1.startTransition(300);
+                            }
+                            animIdPos = R.drawable.drawable_edittext_invalid_form_background;
+                            // Disabling also clears any amount text. That fires the amount
+                            // watcher, which sets cashOutAmount to 0 and turns the pay button off.
+                            manageAmountField(false);
                         }
-                        else if(animIdPos == R.drawable.drawable_edittext_valid_form_background) {
-                            // Leaving the valid state uses the invalid-to-valid drawable in
-                            // reverse and fades the check icon out in 100 ms.
+                    }
+                    else {
+                        // Runs only on entering the valid state, whatever the state was before, so
+                        // a number pasted into the empty field shows valid too.
+                        if(animIdPos != R.drawable.drawable_edittext_valid_form_background) {
                             layoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground2);
-                            mobileNumberBackground2.reverseTransition(300);
-                            successIconBackground.reverseTransition(100);
-                        }
-                        animIdPos = R.drawable.drawable_edittext_invalid_form_background;
-                        // Disabling also clears the amount text. That fires the amount watcher,
-                        // which sets cashOutAmount to 0 and turns the pay button off.
-                        manageAmountField(false);
-                    }
-                    else if(FormValidationUtil.getInstance().isValidMobileNumber(s.toString())){
-                        // The invalid-to-valid drawable is set on each valid edit, but it animates
-                        // only on entering the valid state.
-                        layoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground2);
-                        // The transition animates whenever the state was not already valid, so a
-                        // number pasted into the empty field shows valid too.
-                        if(animIdPos != R.drawable.drawable_edittext_valid_form_background) {
                             mobileNumberBackground2.startTransition(300);
                             successIconBackground.startTransition(100);
+                            animIdPos = R.drawable.drawable_edittext_valid_form_background;
+                            manageAmountField(true);
                         }
-                        animIdPos = R.drawable.drawable_edittext_valid_form_background;
-                        manageAmountField(true);
                         // Once the number is valid, input moves on to the amount so it can be
                         // typed straight away.
                         layoutBinding.amountEditTextView.requestFocus();
@@ -249,9 +269,7 @@
             public void afterTextChanged(Editable s) {
                 // Commas are stripped before parsing, so "12,500" becomes 12500. Text that is
                 // empty or fails isNumeric gives 0.
-                boolean hasComma = s.toString().contains(",");
-                String cashString = s.toString();
-                if (hasComma) cashString = s.toString().replaceAll(",", "");
+                String cashString = s.toString().replace(",", "");
                 if (cashString.length() > 0 && FormValidationUtil.getInstance().isNumeric(cashString)) {
                     cashOutAmount = Long.parseLong(cashString);
                 } else {
@@ -276,9 +294,12 @@
             @Override
             public void afterTextChanged(Editable et) {
                 // The counter shows the trimmed length, so surrounding spaces are not counted even
-                // though the 80-character filter counts them.
-                String s = et.toString().trim();
-                layoutBinding.noteTextLimit.setText(s.length() + "/80 " + getString(R.string.app_common_charater));
+                // though the 80-character filter counts them. An unchanged length is not redrawn.
+                int trimmedLength = TextUtils.getTrimmedLength(et);
+                if(trimmedLength != noteLength) {
+                    noteLength = trimmedLength;
+                    layoutBinding.noteTextLimit.setText(noteLength + noteLimitSuffix);
+                }
             }
         });
 
@@ -308,13 +329,13 @@
     }
 
     /**
-     * The button is active only when the trimmed number passes isValidMobileNumber and
-     * cashOutAmount is above 0. Comparing with the stored state keeps a second amount digit from
-     * restarting the 300 ms fade.
+     * The button is active only when the number watcher found the number valid and cashOutAmount is
+     * above 0. Both values are kept by the watchers, so this stays cheap enough to run on every
+     * keystroke. Comparing with the stored state keeps a second amount digit from restarting the
+     * 300 ms fade.
      */
     private void checkReadyForSubmission() {
-        String mobileNumber = layoutBinding.mobileNumberLayout.customEditTextView.getText().toString().trim();
-        boolean isActive = FormValidationUtil.getInstance().isValidMobileNumber(mobileNumber) && cashOutAmount > 0;
+        boolean isActive = isMobileNumberValid && cashOutAmount > 0;
         if(isCashOutBtnActive != isActive) {
             if(isActive) {
                 cashOutButtonBackground.startTransition(300);
@@ -396,7 +417,9 @@
             layoutBinding.plusAmountLayout.setClickable(false);
             layoutBinding.amountEditTextView.setEnabled(false);
             layoutBinding.amountEditTextView.setActivated(false);
-            layoutBinding.amountEditTextView.setText("");
+            // An empty field already means cashOutAmount is 0, so its watchers need not run again.
+            if(layoutBinding.amountEditTextView.length() > 0)
+                layoutBinding.amountEditTextView.setText("");
         }
     }
 
